Tapping in the product group picker can crash the screen. After an auto login the groups list is emptied while the adapter is never told, and the new request is still running. During that gap the rows on screen no longer match the data, and a tap on one of them fails. Taps on rows that stand for no group, such as position 0 or anything after the last group, also fail today. The picker should keep showing the current groups until new ones arrive, and it should ignore taps that match no group instead of crashing.

The screen keeps one list object, `list`, which is also the list the adapter shows. Each successful response runs `list.addAll(result)` when the parsed result is not null, and then `notifyDataSetChanged()`. So nothing can pile up twice, `autoLoginDone` first calls `list.clear()` and then `mLoginController1.onProductGroup()`. The clear happens right away, but the adapter hears about it only when the response arrives, and that is asynchronous. Until then the list view still draws rows for the old count while the list behind it is empty.

That gap is where the crash happens. `onItemClick` reads `list.get(position-1)` with no check at all. Say five groups are shown and an auto login fires. If the user taps position 2 before the answer arrives, the code calls `list.get(1)` on an empty list and throws an index exception. The failure path is also a little wrong. If the refetch fails, `onFailed` sees an empty list and shows the load-fail view, even though the user had good data on screen a moment earlier.

Two fixes come to mind. One is to add `notifyDataSetChanged()` right after the clear in `autoLoginDone`. That makes the view match the data, but it wipes the picker blank for the whole request and throws away usable groups if the request fails. I prefer the other fix: leave the list alone until fresh data exists. In the success branch for status "1", the list is cleared just after the JSON is parsed, and the same branch then appends and notifies. Clearing, appending and notifying all happen in one callback, so the view and the list never disagree. With that in place, `autoLoginDone` only sends the request, and its old reason for clearing goes away.

Where the clear goes matters. It comes before the check that compares `list.size()` to 10 for `setPullLoadEnable`. Today that check always sees an empty list: on the first load the list is new, and on a refetch it has just been cleared. Clearing right before the check keeps its result exactly as it is now. The empty-state branch looks only at `result`, so it does not change either. The failed-status branch and `onFailed` both check whether `list` holds anything. After the change, a failed refetch finds the old groups still there and shows the toast instead of the load-fail view. That fits what the user is actually looking at.

The second half of the fix is `onItemClick`. The position is offset by one, which means position 0 is probably taken by the list view's own header. The list also supports pull loading, so there is probably a footer after the last group. A tap on either one makes `position-1` equal to -1 or `list.size()`, and both throw. I work out `index = position - 1` once and return without doing anything when it is negative or not less than `list.size()`. The activity then simply stays open, which is what a tap on a non-group row should do. The chosen `ProductGroup` is fetched once and used for the id, the name and the final `setChoose("0")`. Loop marking every group "1" stays as it is.

Some examples with three groups loaded. A tap at position 0 today calls `list.get(-1)` and crashes; after the change it is ignored. A tap at position 4 today calls `list.get(3)` on a list of size 3 and crashes; after the change it is ignored. A tap at position 3 picks `list.get(2)` both before and after, and the extras "name" and "mGroupId" are filled the same way. For a caller that opens the picker and reads those extras, a valid pick gives the same result as today.

Some comments have to change along with the code. The field comment says the list must be cleared before a refetch, and the comment in `autoLoginDone` explains the clear it no longer does. Both would be false afterwards, so they should describe the replace-on-success behaviour instead. The comment in `onItemClick` also gets a line about ignoring out-of-range positions.

A test should cover several things. An auto login with groups already loaded should keep `list` at its old size until the response arrives. A successful refetch should leave exactly the new groups, not both sets. A failed refetch should keep the old groups and show the toast instead of load-fail. `onItemClick` with position 0 and with `list.size() + 1` should neither throw nor finish the activity. A tap at position 1 should still return the first group's name and id with RESULT_OK.

@@ -30,8 +30,9 @@
 public class ProductGroupSelectActivity extends OrdinaryBaseActivity implements AdapterView.OnItemClickListener {
 	private LoginController mLoginController1;
 	/**
-	 * Same list object the adapter shows; the success callback appends to it, so it must be
-	 * cleared before a refetch.
+	 * Same list object the adapter shows; a successful response replaces its contents and
+	 * notifies the adapter in the same step, so the rows on screen and this list never disagree
+	 * while a request is in flight.
 	 */
 	private List<ProductGroup> list;
 	private MyGroupSelectAdapter myGroupSelectAdapter;
@@ -100,6 +101,9 @@
 				List<ProductGroup> result = JsonBeans.getJsonList(arraylist,
 						new TypeToken<List<ProductGroup>>() {
 						});
+				// Replace what is shown only now that fresh data has arrived; earlier groups stay
+				// visible and clickable while the request is running.
+				list.clear();
 				
 				if (list == null || list.size() < 10) {
 					lv_product_group.setVisibility(View.VISIBLE);
@@ -152,20 +156,25 @@
 
 	@Override
 	protected void autoLoginDone() {
-		// Cleared first because the success callback appends, which would otherwise duplicate
-		// groups after an auto login.
-		list.clear();
+		// The list is left as it is here: the success callback replaces its contents together
+		// with the adapter refresh, and on a failure the groups already shown stay usable.
 		mLoginController1.onProductGroup();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions are offset by one from list indices, so tapping position 1 selects
+		// list.get(0). Rows that map to no group, such as position 0 or anything past the
+		// last group, are ignored and the screen stays open.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		ProductGroup group = list.get(index);
 		Intent intent = new Intent();
-		// Positions are offset by one from list indices, so tapping position 1 selects
-		// list.get(0).
-		String  mGroupId = list.get(position-1).getId();
-		String name = list.get(position-1).getName();
+		String  mGroupId = group.getId();
+		String name = group.getName();
 		intent.putExtra("name", name);
 		intent.putExtra("mGroupId", mGroupId);
 		int listSize = list.size();
@@ -173,7 +182,7 @@
 		for (int i = 0; i < listSize; i++) {
 			list.get(i).setChoose("1");
 		}
-		list.get(position - 1).setChoose("0");
+		group.setChoose("0");
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
